The sixty-second measurement is only ever exercised for a seven-year-old, so the stored result is only checked against a one-digit age. Nothing shows that an older user's whole age reaches the saved result. An age written from its first character only, or a ten read as a one, would pass today. I want full-run coverage for two-digit ages, including ten, the smallest of them. Every check the current run makes must still be made for each age: the live pulse wave, the stored average and owner, and the config-2 result screen.

The first test builds a user from VcResultActivityTest.user() and sets u_BirthDate to the year prefix of Func.getDate() minus 7, followed by "0101". It attaches the stand-in sensor, tears the first read and presses play. It then feeds thirty seconds of sensor time, checks the pulse wave size and the live average, feeds another 31000 ms, and inspects the single ResultObject stored for the user. One of those checks is assertEquals("7", r.r_HealthIndex_green). The comment above the birth date pairs it with "the age has one digit", so that field is evidently where the age ends up.

That is the gap. The whole completed-run path is pinned down for exactly one age, and that age is a single character. A single character cannot tell apart an age that is written correctly from one that is cut to its first digit, padded oddly, or built character by character. For a user of 10, storing "1" would be wrong, and for 42, storing "4" would be wrong. The present file would catch neither.

The obvious alternative is to copy the first test and change the 7. That would duplicate about thirty lines of setup, driving and assertions, including fragile numbers such as the 325 entries in pulse_Wave_List and the 4 and 2 deltas on the averages. Two copies of those would drift apart the next time someone tunes the stand-in. Instead I turn the body of the existing test into a private helper that takes the age. It sets the birth date from it, runs the whole measurement, makes every check that holds for any completed run, and returns the stored ResultObject. Each test then only states the age it uses and the string it expects back.

The helper returns the result rather than the activity. The age check only needs the ResultObject, and the checks that need the activity are the live pulse-wave count and average and the next started intent, VcResultActivity and config 2. Those stay inside the helper, so no test can forget them. The user object is created inside the helper as well, because r.r_uNum is compared with user.u_Sid there and nothing outside needs the user.

Every existing check is kept for every run. Setting PulseSensorStandIn.tearNext before the click stays in the helper too. The 325 count is asserted with the first read dropped, and the first half of the measurement should stay identical whatever the age. The only thing that varies is the birth year. With the year prefix written as Y, the present first test sets u_BirthDate to (Y − 7) followed by "0101", and the reworked test still does exactly that through measureFullRun(7), then checks "7". The new test for ten sets (Y − 10) with "0101" and expects "10". The one for forty-two sets (Y − 42) with "0101" and expects "42".

Ten is the sharpest case. It is the first age with two digits, and its last digit is zero. A conversion that drops trailing zeros, or that reads only the first character, gives "1" there. Forty-two has no zero and catches a different slip: keeping either digit alone, or swapping them. I do not go to three digits. Whether the screen accepts a user over a hundred is a product question, not something this file establishes, and an assertion there would be guessing.

The birth day stays on 1 January, as today. On any date in the year the birthday has already come, so the year difference is the age. That is why the existing single-digit test can hard-code "7". A 31 December birth date would test birthday handling, which is a separate question, so I leave it out.

Each age gets its own test method and does not loop inside one method. VcTestActivity.sDriver is static, and the PulseSensorStandIn knobs are static fields. The tests already rely on Robolectric running each test method in a fresh environment with a fresh database, which is why the no-sensor test can assert sDriver is null right after the full-run test. Two full runs in one method would leave the first run's driver and result behind. The second run's Drive.until(() -> VcTestActivity.sDriver != null) would then return at once, and db.getResult(user.u_Sid) could see two rows. Separate methods keep "exactly one stored result" true for each age.

The new user for each run comes from VcResultActivityTest.user() just as before. So u_Sid, and with it the r_uNum check, behaves the same as it does now. The helper throws Exception like the tests it serves, since Drive calls and the activity setup may throw.

The class comment describes what a completed run must do. It now also says that runs are made for one-digit and two-digit ages and that the stored age must be whole, so the header keeps matching the tests underneath. The comment on the old birth-date line moves to the test that uses 7. A matching comment goes on each new test, saying why that age was chosen. The helper gets a short block comment saying what it checks and what it hands back. That way a later reader does not move an age-specific assertion into it.

The other two tests, the missing sensor and the refused port, are untouched. They never complete a run, so the age never reaches a stored result there.

After the change, the file pins down three facts where it pins down one today. A seven-year-old still stores "7". A ten-year-old stores "10" rather than "1" or "0". A forty-two-year-old stores "42". Each of them still shows about 72 live at half time, stores an average within 2 of HEART_RATE, and opens VcResultActivity with intentConfig 2.

@@ -3,8 +3,9 @@
  * sensor is attached to the application and tuned through its static fields, then the play button
  * is clicked. Drive waits for a condition or feeds sensor time, and VcTestActivity.sDriver being
  * set marks a run that started. A completed run must store one ResultObject for the user and start
- * VcResultActivity with config 2; a missing or refused sensor must leave the timer empty and
- * sDriver null.
+ * VcResultActivity with config 2. Completed runs are made for a one-digit and for two-digit ages,
+ * and the age in the stored result must be whole. A missing or refused sensor must leave the timer
+ * empty and sDriver null.
  */
 package kr.talrolor.doctorpulseenplus;
 
@@ -35,10 +36,31 @@
 
 	@Test
 	public void playRunsSixtySecondsStoresTheResultAndOpensIt() throws Exception {
+		// A child of 7: the age has one digit.
+		assertEquals("7", measureFullRun(7).r_HealthIndex_green);
+	}
+
+	@Test
+	public void theSmallestTwoDigitAgeIsStoredWhole() throws Exception {
+		// A child of 10: the first two-digit age, whose last digit is a zero that must not be lost.
+		assertEquals("10", measureFullRun(10).r_HealthIndex_green);
+	}
+
+	@Test
+	public void anAdultAgeIsStoredWithBothDigitsInOrder() throws Exception {
+		// An adult of 42: neither digit alone nor the two swapped may be stored.
+		assertEquals("42", measureFullRun(42).r_HealthIndex_green);
+	}
+
+	/*
+	 * Runs one whole measurement for a new user born on 1 January, age years before this year, and
+	 * makes the checks every completed run must pass. Returns the one stored result so the calling
+	 * test can check the age it holds.
+	 */
+	private static ResultObject measureFullRun(int age) throws Exception {
 		DBContactHelper db = new DBContactHelper(RuntimeEnvironment.getApplication());
 		UserObject user = VcResultActivityTest.user();
-		// A child of 7: the age has one digit.
-		user.u_BirthDate = (Integer.parseInt(Func.getDate().substring(0, 4)) - 7) + "0101";
+		user.u_BirthDate = (Integer.parseInt(Func.getDate().substring(0, 4)) - age) + "0101";
 		PulseSensorStandIn.attach(RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VcTestActivity.class).putExtra("testuser", user);
 		// windowFocusChanged(true) puts the screen in its focused state before play is pressed.
@@ -64,11 +86,11 @@
 		// The stored average must lie within 2 of the sensor's HEART_RATE.
 		assertEquals(PulseSensorStandIn.HEART_RATE, Integer.parseInt(r.r_AveragePulse), 2);
 		assertEquals(user.u_Sid, r.r_uNum);
-		assertEquals("7", r.r_HealthIndex_green);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(VcResultActivity.class.getName(), next.getComponent().getClassName());
 		// Config 2 is the finished-measurement path tested in VcResultActivityTest.
 		assertEquals(2, next.getIntExtra("intentConfig", 0));
+		return r;
 	}
 
 	@Test
